A dashboard slot with several items looks exactly like a slot with one. The pager fills the full width with a single image, and nothing on screen says there are more to swipe to or which one is showing, so later items are easily missed. Banners with more than one item should show a position marker over the bottom of the image that follows the swipe, stays readable on any artwork and reads correctly in right-to-left layouts. Slot height, taps and swipes must stay as they are, and banners with one item or none should look unchanged.

The pager takes its page count from slot.items.size and is laid out with fillMaxWidth and the fixed slot.height. No content padding or page size is passed to it, so one page covers the whole width and no neighbour peeks in from the side. A slot with three items and a slot with one therefore render the same first frame. The only way to find the second item is to try a swipe.

The information needed for a marker already exists, but it is out of reach. The pager state is created inline as the state argument, so nothing else in the composable can read the current page. The first step is to hold it in a local pagerState and hand that to the pager. The page-count lambda stays as it is, so the count is still read lazily and still follows the list.

The next question is where the marker goes. A row of dots as another child of the Column, under the pager, is the obvious reading of the layout, but it makes every multi-item slot taller than slot.height asks for, and the dashboard around it would shift. Putting dots inside each page is also possible, but then they would slide away with the image, which defeats a marker meant to stay still while the content moves.

Overlaying is the better fit. Wrapping the pager in another Box would do it, at the cost of re-nesting the whole page body for something purely decorative. A draw modifier on the pager itself gives the same picture with less: drawWithContent paints the pager first and the dots on top. It adds no layout node and no pointer input, so measured size, taps and swipes are unaffected by it.

Drawing also suits the way the position changes. currentPage and currentPageOffsetFraction move on every frame of a drag. Reading them inside the draw block means a swipe only invalidates drawing and does not recompose the banner each frame. The sum of the two is a continuous position, so the bright dot glides between its neighbours instead of jumping when the page settles.

Take three items on a pager 360dp wide. Today the user sees the first image and nothing else. With the marker, the step is the smaller of 12dp and (360 - 16) / 4 = 86dp, so 12dp. The strip is 12 * 4 = 48dp wide and starts at 156dp, and the faint dots are centred at 168, 180 and 192dp. At rest on the first page the bright dot sits at 168dp. Dragged to a fraction of 0.4 towards the second page, it sits at 156 + 12 * 1.4 = 172.8dp. With one item, the draw block returns straight after drawContent, so the picture is what it is now. An empty list takes the same exit.

Long lists need a bound, because the item count comes from data. With 40 items a fixed 12dp step would want 492dp, well past a 360dp pager. Limiting the step to the available width divided by the count plus one gives about 8.4dp, and the strip ends 8dp from each side. At that width the 6dp dots only start to touch from 57 items on. That is crowded, but it is still an honest picture and it never spills out. I also clamp the available width at zero so that a very narrow pager cannot produce a negative step.

The pictures are remote and can be any colour, so plain white dots would vanish on a pale one. A translucent black rounded strip sits behind them, with inactive dots at half opacity and the active one fully white. I keep these as fixed colours because the background is a photograph and not a themed surface, so theme colours would not help contrast here.

Direction matters because a horizontal pager lays its pages out from the right in a right-to-left layout, while raw canvas coordinates always run from the left. Without care, the bright dot would move against the page order. The strip is centred, so mirroring each dot as size.width - x is enough. In the example above the first page's dot lands at 192dp instead of 168dp.

One more case is a list that shrinks while a late page is showing. The count can be smaller before the pager has settled on a valid page, so for one frame the position could point past the last dot. Clamping it to the range from zero to count - 1 keeps the bright dot on the strip. The header comment also needs a sentence on the dots, since it describes what the slot renders.

As for tests, drawn dots have no semantics node, so they have to be checked from a captured image or a screenshot. I would pin four things: one item draws no strip, three items put the bright dot first and then second after a page scroll, a right-to-left layout mirrors it, and the pager's measured height equals slot.height for both one and three items. A tap on the strip should still reach onClick with the current item. The marker is visual only and screen readers gain nothing from it. A spoken position would need a translated string, which I leave aside.

@@ -3,7 +3,8 @@
  * horizontally swipeable pager of rounded, cropped remote images, one page per slot item. The slot
  * data drives the layout: its items set the page count and its height fixes the pager height.
  * Image taps send the matching Item to onClick, and header taps go to onHeaderClick. A bundled
- * drawable fills each page while its image loads.
+ * drawable fills each page while its image loads. Slots with more than one item also get a strip of
+ * page dots, drawn over the bottom of the pager, that follows the swipe.
  */
 package app.android.seven.dashboard.ui.item
 
@@ -18,20 +19,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.android.seven.base.R
 import app.android.seven.dashboard.data.DashboardSlotData
 import app.android.seven.dashboard.data.Item
 import coil.compose.SubcomposeAsyncImage
+
+private val IndicatorDotRadius = 3.dp
+private val IndicatorDotStep = 12.dp
+private val IndicatorStripHeight = 14.dp
+private val IndicatorMargin = 8.dp
 
 /**
  * Holds no state except the pager position kept by rememberPagerState. Callers handle all clicks,
@@ -61,11 +74,13 @@
         // The page count is read lazily from slot.items.size, so an empty list gives zero pages
         // and items[page] is never evaluated. With three items, for example, pages 0 to 2 each
         // show one image.
+        val pagerState = rememberPagerState { slot.items.size }
         HorizontalPager(
-            state = rememberPagerState { slot.items.size },
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(slot.height)
+                .pageIndicator(pagerState)
         ) { page ->
             val item = slot.items[page]
             Box(
@@ -96,3 +111,46 @@
         }
     }
 }
+
+/**
+ * Draws one dot per page over the bottom of the pager, with a brighter dot at the current position.
+ * It only draws, so the pager keeps its size and its touch handling. Fewer than two pages draw no
+ * dots. The scroll position is read while drawing, so a swipe does not recompose the banner.
+ */
+private fun Modifier.pageIndicator(state: PagerState): Modifier = drawWithContent {
+    drawContent()
+    val count = state.pageCount
+    if (count < 2) return@drawWithContent
+
+    // Long lists squeeze the dots together so that the strip never outgrows the pager.
+    val maxWidth = (size.width - 2 * IndicatorMargin.toPx()).coerceAtLeast(0f)
+    val step = minOf(IndicatorDotStep.toPx(), maxWidth / (count + 1))
+    val stripSize = Size(step * (count + 1), IndicatorStripHeight.toPx())
+    val left = (size.width - stripSize.width) / 2
+    val top = size.height - IndicatorMargin.toPx() - stripSize.height
+
+    // Pages run from the right in right-to-left layouts, so the dots are mirrored to match.
+    fun dotCenter(position: Float): Offset {
+        val x = left + step * (position + 1)
+        return Offset(
+            if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+            top + stripSize.height / 2
+        )
+    }
+
+    // The dark strip keeps the white dots readable on pale images.
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(left, top),
+        size = stripSize,
+        cornerRadius = CornerRadius(stripSize.height / 2)
+    )
+    val radius = IndicatorDotRadius.toPx()
+    repeat(count) { index ->
+        drawCircle(Color.White.copy(alpha = 0.5f), radius, dotCenter(index.toFloat()))
+    }
+    // The position can briefly point past the last page when the list shrinks.
+    val position = (state.currentPage + state.currentPageOffsetFraction)
+        .coerceIn(0f, (count - 1).toFloat())
+    drawCircle(Color.White, radius, dotCenter(position))
+}
